The foreground colour that the background view suggests often does not match what is on screen. For gradients and images it looks at a single corner pixel, so a white corner on an otherwise dark picture yields dark text. It also ignores the part of the image the user cropped to, the circular mask, and the brightness, contrast, saturation and hue adjustments, so a darkened light colour still gets dark grey text. The suggestion should be based on the background as it is actually drawn, meaning the visible region with the adjustments applied.

Today getContrastColor has three branches. For a gradient it renders the spec into a 2x2 RGB_565 bitmap and reads pixel (0, 0). For an image it reads pixel (0, 0) of cachedBitmap. For everything else it uses usedImage.color. Each result goes to isLightColor, and the method returns 0xFF444444 for light and white for dark. So every judgement rests on one colour, and that colour is not always the one that reaches the screen.

There are three separate causes. The first is that a single corner pixel stands in for the whole background. A gradient running from white in the top-left corner to black in the opposite corner is judged by its white end. A photo with a bright border but a dark subject is judged by the border. The second is that onDraw does not draw the whole bitmap. It draws the source rectangle derived from usedImage.cropRect, which is in percent and is mirrored when flipped. With circular set it also clears the corners outside an oval. The top-left pixel of cachedBitmap may never be visible at all. The third is that updateColorFilter builds a ColorMatrix and installs it on fillPaint, shaderPaint and bitmapPaint, but getContrastColor never applies it. A solid 0xFFC8C8C8 is 200 on every channel. It gives l = 200, which is above 186, so the result is dark grey. With brightness set to -50 the brightness row adds -50 to each channel, so the user sees 150, and dark grey on 150 grey is poor.

I want the decision to follow what onDraw paints. That needs three things: the adjustment matrix kept somewhere readable, a way to average a region of a bitmap, and the crop rectangle computed exactly as onDraw computes it.

For the matrix, updateColorFilter already has the ColorMatrix cm in hand and discards it once the filter is built. I will keep it in a new colorMatrix field. It is set to cm when any adjustment is non-zero and to null otherwise, in the same place the paints receive their filter, so both are updated together. I considered reading the matrix back out of the paints' ColorMatrixColorFilter, but keeping the matrix we built is simpler and does not depend on any getter of the filter. A new applyAdjustments takes a colour and runs it through getArray() of that matrix. It uses the platform convention that each output channel is the dot product of R, G, B and A with a row, plus the offset in the fifth column, on a 0..255 scale. That is the scale the brightness and contrast offsets in updateColorFilter are written in. Each channel is then rounded and clamped to 0..255. With no adjustments it returns the colour unchanged, so the solid-colour branch behaves exactly as before whenever all four values are zero. The alpha row of every matrix built here is the identity, so a fully transparent colour stays transparent, and isLightColor still treats it as black.

For averaging, a new static averageColor takes a bitmap, a region and an oval flag. It sorts the region and intersects it with the bitmap bounds. It then samples the centres of an 8x8 grid of equal cells, with the 8 held in a CONTRAST_SAMPLES constant. Each sample is composited over black by scaling its channels by alpha / 255, which keeps the existing rule that transparency counts as black. The mean comes back as an opaque colour. When oval is set, points outside the ellipse inscribed in the region are skipped, because onDraw clears exactly that outside area. If nothing is usable, such as an out-of-range region, the result is opaque black, which leads to white, the same outcome as the current failure path. A fixed grid keeps the cost constant whatever the bitmap size, and getPixel is already the access method used here. Copying the whole bitmap with getPixels would cost memory for no real gain in a brightness estimate.

The crop conversion currently sits inline in onDraw. It mirrors cropRect by 100 minus the opposite edge when flipped, then scales from percent to pixels. I will move it into a static computeCropRect(image, w, h) and have onDraw call it. The contrast path then samples precisely the source pixels that get drawn, with no second copy of the flip arithmetic to drift out of step. The later parts of onDraw use rect, bounds, rotate and the new cropRect, but not the flipX, flipY, w, h or rectF locals that the helper absorbs, so the drawing is unchanged. Rotation needs no handling in the sampler. The crop is stretched into rotatedRect and the oval is drawn in the same rotatedRect under the same canvas rotation, so in source coordinates the visible shape is still the crop rect, or its inscribed ellipse.

For gradients the spec is rendered into a CONTRAST_SAMPLES square bitmap instead of 2x2. The grid then lands on each pixel exactly once, at centres 0.5, 1.5 and so on. The average goes through applyAdjustments. RGB_565 stays, so any gradient alpha still blends onto the bitmap's black as it does today. The outer and inner catch blocks are unchanged. If rendering fails, color keeps its opaque black default without adjustments and the result stays white.

For images, the existing lazy decode when cachedBitmap is null stays as it is. Only the sampling line changes: it now computes the crop rect from the bitmap's own size, averages with usedImage.circular as the oval flag, applies the adjustments, and still sits inside the empty catch. The solid branch becomes isLightColor(applyAdjustments(usedImage.color)).

Now the examples. A gradient from white at the top-left to black at the bottom-right gives a near-white pixel (0, 0) today, so the result is 0xFF444444. Under the new lines, all 64 pixels of the 8x8 render average to roughly mid-grey, well under 186, so the result is white. For the solid 0xFFC8C8C8 with brightness -50, the old path returns 0xFF444444. The new path sees 150 on every channel, so l is 150 and the result is white. With all adjustments at zero the same colour still gives 200 and dark grey, as before.

Some edge cases need thought. A crop rect whose edges are inverted after mirroring is handled by sort() before intersecting. A crop rect that rounds to zero width still passes the intersect unless it lies on the bitmap's left or top edge, so it is sampled rather than yielding black. With the oval flag on an 8x8 grid, the corner centres sit at normalised distance about 0.875 on both axes. Their squared sum is above 1, so they are skipped, while the central cells always qualify and the count cannot reach zero for a non-empty region. Reading colorMatrix is done on the same thread that calls the setters, which is presumably the UI thread, just like the paints.

Nothing outside getContrastColor changes behaviour. getCurrentBitmap, the loading code, the executor and the colour filter itself are unchanged. The background loader task still writes cachedBitmap and rendering directly, and callers of getCurrentBitmap get the same bitmap as before. The new public members are additions only.

A test should pin down the following. applyAdjustments on 0xFFC8C8C8 with brightness -50 gives 0xFF969696, and it returns the colour untouched when all adjustments are zero. averageColor on a half-white, half-black bitmap gives a mid grey. With the oval flag, a bitmap that is white only in its corners averages to black. A transparent bitmap averages to black. computeCropRect with left 10, right 60 and flipHorizontal on a 2000-pixel-wide bitmap gives left 800 and right 1800.

I will also rewrite the getContrastColor Javadoc so it no longer claims that a 2x2 render and a top-left pixel are used. I will extend the comment about the null filter to say that the kept matrix is null in the same case.

@@ -84,6 +84,17 @@
     public int saturation = 0;
     public int hue = 0;
 
+    /**
+     * The matrix behind the current colour filter, or null when all four adjustments are zero;
+     * getContrastColor passes sampled colours through it so its judgement matches the drawing.
+     */
+    public ColorMatrix colorMatrix = null;
+
+    /**
+     * Number of sample points along each side of the grid that getContrastColor averages.
+     */
+    public static final int CONTRAST_SAMPLES = 8;
+
     public BackgroundImageHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The software layer renders the view into its own bitmap, which the CLEAR xfermode in
@@ -117,6 +128,97 @@
         final float c = 0.299f;
         final float l = Color.red(color) * c + Color.green(color) * 0.587f + Color.blue(color) * 0.114f;
         return l > 186.0f;
+    }
+
+    /**
+     * Passes a colour through the current adjustment matrix, rounding and clamping each channel
+     * to 0..255, so it is judged as the paints draw it. Without adjustments it is returned as is.
+     */
+    public final int applyAdjustments(int color) {
+        final ColorMatrix matrix = colorMatrix;
+        if (matrix == null) return color;
+
+        final float[] m = matrix.getArray();
+        final float r = Color.red(color);
+        final float g = Color.green(color);
+        final float b = Color.blue(color);
+        final float a = Color.alpha(color);
+
+        final int nr = clampChannel(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
+        final int ng = clampChannel(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
+        final int nb = clampChannel(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
+        final int na = clampChannel(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
+        return Color.argb(na, nr, ng, nb);
+    }
+
+    private static int clampChannel(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    /**
+     * Averages a CONTRAST_SAMPLES x CONTRAST_SAMPLES grid of pixels taken at the cell centres of
+     * region, clipped to the bitmap. Each pixel is composited over black first, matching how
+     * isLightColor treats transparency. With oval set, points outside the ellipse inscribed in
+     * the region are skipped. Returns opaque black when no point can be sampled.
+     */
+    public static int averageColor(Bitmap bitmap, Rect region, boolean oval) {
+        final Rect r = new Rect(region);
+        r.sort();
+        if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return 0xFF000000;
+        }
+
+        final float cellW = r.width() / (float) CONTRAST_SAMPLES;
+        final float cellH = r.height() / (float) CONTRAST_SAMPLES;
+        final float cx = r.exactCenterX();
+        final float cy = r.exactCenterY();
+        final float rx = r.width() / 2f;
+        final float ry = r.height() / 2f;
+
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        int count = 0;
+        for (int j = 0; j < CONTRAST_SAMPLES; j++) {
+            final float y = r.top + (j + 0.5f) * cellH;
+            for (int i = 0; i < CONTRAST_SAMPLES; i++) {
+                final float x = r.left + (i + 0.5f) * cellW;
+                if (oval) {
+                    // The corners outside the ellipse are cleared by onDraw, so they are not seen.
+                    final float dx = (x - cx) / rx;
+                    final float dy = (y - cy) / ry;
+                    if (dx * dx + dy * dy > 1f) continue;
+                }
+                final int pixel = bitmap.getPixel(Math.min(r.right - 1, (int) x), Math.min(r.bottom - 1, (int) y));
+                final int alpha = Color.alpha(pixel);
+                sumR += Color.red(pixel) * alpha / 255;
+                sumG += Color.green(pixel) * alpha / 255;
+                sumB += Color.blue(pixel) * alpha / 255;
+                count++;
+            }
+        }
+
+        if (count == 0) return 0xFF000000;
+        return Color.rgb((int) (sumR / count), (int) (sumG / count), (int) (sumB / count));
+    }
+
+    /**
+     * Converts the percent (0..100) crop rect of image into pixels of a w x h bitmap. When flipped
+     * it is mirrored first, so that the canvas flip in onDraw shows the chosen region: left 10 and
+     * right 60 with flipX become left 40 and right 90, and with w = 2000 left 40 becomes 800.
+     */
+    public static Rect computeCropRect(BackgroundImage image, int w, int h) {
+        RectF rectF = image.cropRect;
+        boolean flipX = image.flipHorizontal;
+        boolean flipY = image.flipVertical;
+
+        RectF cropRectF = new RectF(flipX ? 100 - rectF.right : rectF.left, flipY ? 100 - rectF.bottom : rectF.top, flipX ? 100 - rectF.left : rectF.right, flipY ? 100 - rectF.top : rectF.bottom);
+
+        return new Rect(
+                (int) (cropRectF.left / 100f * (float) w),
+                (int) (cropRectF.top / 100f * (float) h),
+                (int) (cropRectF.right / 100f * (float) w),
+                (int) (cropRectF.bottom / 100f * (float) h));
     }
 
     public final void updateColorFilter() {
@@ -128,6 +230,8 @@
         final int hue = this.hue;
 
         ColorMatrixColorFilter colorMatrixColorFilter = null;
+        // Kept for getContrastColor; stays null in the same case as the filter.
+        ColorMatrix usedMatrix = null;
 
         // With all four at zero the filter stays null, and setting null on the paints removes any
         // earlier filter.
@@ -205,11 +309,13 @@
             }
 
             colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
+            usedMatrix = cm;
         }
 
         fillPaint.setColorFilter(colorMatrixColorFilter);
         shaderPaint.setColorFilter(colorMatrixColorFilter);
         bitmapPaint.setColorFilter(colorMatrixColorFilter);
+        colorMatrix = usedMatrix;
 
         // Redraws so the new filter is visible at once.
         invalidate();
@@ -301,8 +407,9 @@
 
     /**
      * Returns dark grey for light backgrounds and white for dark ones. Gradients are judged by
-     * drawing them into a 2x2 bitmap and reading the top-left pixel, images by their top-left
-     * pixel, and all other types by usedImage.color.
+     * the average of a small render, images by the average of their visible crop region (only
+     * the inscribed ellipse when circular), and all other types by usedImage.color. In every case
+     * the brightness, contrast, saturation and hue adjustments are applied before judging.
      */
     public int getContrastColor() {
         boolean isLight = false;
@@ -312,13 +419,16 @@
             try {
                 GradientSpec bgrGradientSpec = usedImage.gradient.copy();
                 try {
-                    Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+                    final int size = CONTRAST_SAMPLES;
+                    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmap);
 
                     Paint paint = new Paint();
-                    paint.setShader(bgrGradientSpec.createShaderForRect(new Rect(0, 0, 2, 2)));
-                    canvas.drawRect(0f, 0f, 2f, 2f, paint);
-                    color = bitmap.getPixel(0, 0);
+                    paint.setShader(bgrGradientSpec.createShaderForRect(new Rect(0, 0, size, size)));
+                    canvas.drawRect(0f, 0f, size, size, paint);
+                    // Every pixel of the small render is averaged, then adjusted as the shader
+                    // paint would draw it.
+                    color = applyAdjustments(averageColor(bitmap, new Rect(0, 0, size, size), false));
                     bitmap.recycle();
                 } catch (Exception e) {
                     e.getMessage();
@@ -348,12 +458,14 @@
             // If loading failed, isLight stays false and white is returned.
             if (cachedBitmap != null) {
                 try {
-                    isLight = isLightColor(cachedBitmap.getPixel(0, 0));
+                    // Samples the same source region that onDraw draws, masked like onDraw masks it.
+                    Rect visible = computeCropRect(usedImage, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+                    isLight = isLightColor(applyAdjustments(averageColor(cachedBitmap, visible, usedImage.circular)));
                 } catch (Exception e) {
                 }
             }
         } else {
-            isLight = isLightColor(usedImage.color);
+            isLight = isLightColor(applyAdjustments(usedImage.color));
         }
 
         if (isLight) {
@@ -489,24 +601,9 @@
                 canvas.rotate(usedImage.rotation, bounds.exactCenterX(), bounds.exactCenterY());
                 Bitmap bitmap = cachedBitmap;
 
-                RectF rectF = usedImage.cropRect;
-                boolean flipX = usedImage.flipHorizontal;
-                boolean flipY = usedImage.flipVertical;
-
-                // The crop rect is in percent (0..100). When flipped it is mirrored, so that the
-                // canvas flip shows the chosen region: left 10 and right 60 with flipX become left
-                // 40 and right 90.
-                RectF cropRectF = new RectF(flipX ? 100 - rectF.right : rectF.left, flipY ? 100 - rectF.bottom : rectF.top, flipX ? 100 - rectF.left : rectF.right, flipY ? 100 - rectF.top : rectF.bottom);
-
-                int w = cachedBitmap.getWidth();
-                int h = cachedBitmap.getHeight();
-
-                // Percent is converted to bitmap pixels; with w = 2000, left 40 becomes 800.
-                Rect cropRect = new Rect(
-                        (int) (cropRectF.left / 100f * (float) w),
-                        (int) (cropRectF.top / 100f * (float) h),
-                        (int) (cropRectF.right / 100f * (float) w),
-                        (int) (cropRectF.bottom / 100f * (float) h));
+                // The percent crop rect, mirrored when flipped, in bitmap pixels; getContrastColor
+                // samples the same region.
+                Rect cropRect = computeCropRect(usedImage, cachedBitmap.getWidth(), cachedBitmap.getHeight());
 
                 int rotate = usedImage.rotation;
                 RectF rotatedRect = new RectF(rect);
